The loading dialog has a public `canUserCancel` switch, but nothing reads it, so the back key always dismisses the spinner even when a caller sets it to false. Callers should be able to choose this before showing the dialog and also while it is showing.

The class declares `public boolean canUserCancel = true;`, but `onCreateDialog` only removes the title feature and returns the dialog. Nothing passes the flag to the fragment or the dialog. The dialog therefore keeps DialogFragment's default and stays cancelable. A caller that does `progressDialog = new CustomProgressDialog()` and sets `canUserCancel = false` before showing it still gets a spinner that the back key dismisses. That can leave a screen usable while the work it is waiting for is still running.

The obvious place to apply the flag is `onCreateDialog`, where the dialog is built. Calling `dialog.setCancelable(...)` on the Dialog itself is the wrong choice there. DialogFragment copies its own cancelable state onto the dialog after creation, so that call would be overwritten. Calling the fragment's `setCancelable(canUserCancel)` instead sets the state DialogFragment later applies. Because `Dialog.setCancelable(false)` also stops touch-outside cancelling, no separate outside-touch call is needed. The field only takes effect when the dialog is created, so I also add a small `setCanUserCancel(boolean)` method. It updates the field and calls `setCancelable`, which DialogFragment also pushes to an already-created dialog. The public field stays as it is, because callers may assign it directly.

Examples. With the default `canUserCancel = true`, the dialog is cancelable today and stays cancelable afterwards, so existing callers see no change. With `canUserCancel = false` set before `show`, the back key cancels today. Afterwards it is ignored, and so is a touch outside the window. With `setCanUserCancel(false)` called on a dialog that is already showing, the showing dialog stops reacting to back at once. A later `setCanUserCancel(true)` makes it cancelable again.

A test should show the fragment with the flag false and check that `isCancelable()` is false and that a back press leaves the dialog showing. It should also toggle the flag through the new method while the dialog is showing and check that the dialog follows. The field needs a comment saying it is read at creation time.

@@ -25,6 +25,10 @@
 
     public static final String FRAGMENT_TAG = "LoadingFragment";
 
+    /**
+     * Whether the user may cancel the dialog with the back key. Read when the dialog is created,
+     * so set it before show(); use setCanUserCancel to change it while the dialog is showing.
+     */
     public boolean canUserCancel = true;
     private ProgressBar progressBar;
 
@@ -61,7 +65,18 @@
         // requestFeature has to run before the window gets its content, which is why it is called
         // here and not in onCreateView.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // DialogFragment copies its own cancelable flag onto the dialog, so the fragment's flag
+        // is set here rather than the dialog's.
+        setCancelable(canUserCancel);
         return dialog;
+    }
+
+    /**
+     * Changes whether the user may cancel the dialog, also while it is already showing.
+     */
+    public void setCanUserCancel(boolean canUserCancel) {
+        this.canUserCancel = canUserCancel;
+        setCancelable(canUserCancel);
     }
 
     @Override
